ResultDialog shows a message and closes, but the caller never learns when the user has finished with it. A screen that wants to go back or refresh after the user has read the message has to act while the dialog is still up, or not at all.

Let a caller opt in to being told when the user closes the dialog, whether the message was a success, and whether it was closed with OK or cancelled. This must keep working after the screen is recreated, and a rotation must not count as closing. Calls that do not opt in should behave as they do today.

Today the OK button's click listener is just dismiss(), and the class comment says outright that nothing is sent back to the caller. show takes a FragmentManager, a prompt and a success flag, puts the last two into the arguments Bundle and shows the dialog. Once show has been called, the caller has no way of finding out that the user has read the message.

That matters because a result message is usually the last step of something. The payment and account-settings code already shows server messages through this dialog, and the natural follow-up, such as leaving the screen, should probably wait until the message has been acknowledged. None of those calls passes anything beyond the manager and the message, so whatever I add has to be an optional parameter at the end of show.

The most obvious approach is a lambda passed to show and kept in a field. It works until the fragment is recreated: the framework builds a new ResultDialog from its saved arguments, the lambda is gone, and OK silently does nothing for the caller. The class already keeps its state in arguments for this very reason, so I follow the same route. The caller passes a request key, a plain string that survives with the prompt and the flag, and the dialog reports through the fragment result mechanism. The listener belongs to the caller, which registers it again when it is recreated.

The next question is which event counts as closing. onDismiss looks like the single place that catches everything, but DialogFragment can also call it while its view is being destroyed, which includes a configuration change. Reporting from there would tell the caller that the user had closed a dialog that is about to reappear. I therefore report from the two user actions: the OK click and onCancel, which covers the back button and a tap outside. Having two sources also makes it trivial to say whether the user confirmed or cancelled, which some callers may want to treat differently.

In the click listener I call dismiss() first and send the result afterwards. If the listener ran first and removed the host screen synchronously, the following dismiss() could fail because the fragment would already be detached. The reverse order is safe, since dismiss() only schedules the fragment's removal and parentFragmentManager is still available straight after it. That manager is the one handed to show, so the caller has to register its listener on the same one. I add a small helper next to show that registers the listener and unpacks the two booleans, so callers do not have to handle Bundle keys themselves.

Take show(fm, "Order created", true, "pay_result"), with a listener registered on fm for "pay_result". The present show has no fourth parameter, so the closest call is show(fm, "Order created", true), and pressing OK closes the dialog without telling anyone. With the new code, pressing OK closes it and the listener receives success = true and confirmed = true. Pressing back instead gives success = true and confirmed = false. If the flag passed to show is false, the first value is false in both cases, because it is the same success field that onCreate reads from the arguments.

For show(fm, "Saved") the key defaults to null, onCreate reads null, and the sending function returns before it touches the manager. That early return is deliberate rather than just tidy. A fragment result with no listener is stored in the manager until someone asks for it, so sending one for every dialog under a fixed key would leave stale results that a later listener could pick up by mistake.

The sending function also clears the key field before it sends. A second click that is already queued when the first one is handled would otherwise produce a second report, and a caller that navigates on each report would navigate twice. Clearing the field does not touch the arguments, so a dialog recreated by a rotation before it is closed reads the key again and still reports.

Tests should pin down four things: OK delivers exactly one result with confirmed true, cancelling delivers one with confirmed false, recreating the host delivers nothing until the user acts and then delivers one, and a dialog shown without a key leaves no result behind. It still has to be checked that the project's androidx.fragment version is at least 1.3.0, because setFragmentResult on FragmentManager arrives in that release. The class comment also has to change, since its claim that nothing goes back now holds only without a key.

@@ -1,16 +1,19 @@
 /*
- * Dialog that shows a result message with an OK button. show stores the prompt and a success flag
- * in the arguments. onCreate reads them, onCreateView chooses the animation from the flag and
- * makes OK dismiss the dialog, and onViewCreated sets the prompt text. It sends nothing back to
- * the caller.
+ * Dialog that shows a result message with an OK button. show stores the prompt, a success flag and
+ * an optional request key in the arguments. onCreate reads them, onCreateView chooses the animation
+ * from the flag and makes OK dismiss the dialog, and onViewCreated sets the prompt text. With a
+ * request key, closing the dialog sends a fragment result to the FragmentManager it was shown
+ * with; without one, nothing goes back to the caller.
  */
 package app.dialog2
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.melnorel.dxui.R
 import app.binding.DialogResultBinding
 
@@ -25,6 +28,7 @@
 
     private var prompt: String? = null
     private var success: Boolean = true
+    private var requestKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +36,7 @@
         // The == true turns missing arguments into false. getBoolean also returns false for an
         // absent key, so only a true value stored by show makes this true.
         success = arguments?.getBoolean(RESULT_KEY) == true
+        requestKey = arguments?.getString(REQUEST_KEY)
     }
 
     override fun onCreateView(
@@ -44,8 +49,29 @@
         if (success) {
             binding.lottieView.setAnimation(R.raw.anim_success)
         }
-        binding.btnOk.setOnClickListener { dismiss() }
+        binding.btnOk.setOnClickListener {
+            // dismiss() only schedules the removal, so the fragment manager is still available.
+            dismiss()
+            sendResult(confirmed = true)
+        }
         return binding.root
+    }
+
+    // Called for back and for a tap outside, but not when a configuration change destroys the
+    // view, so a rotation does not count as closing.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(confirmed = false)
+    }
+
+    private fun sendResult(confirmed: Boolean) {
+        val key = requestKey ?: return
+        // Cleared first so that a second queued click cannot report again.
+        requestKey = null
+        parentFragmentManager.setFragmentResult(key, Bundle().apply {
+            putBoolean(RESULT_KEY, success)
+            putBoolean(CONFIRMED_KEY, confirmed)
+        })
     }
 
     override fun onDestroyView() {
@@ -63,16 +89,33 @@
     companion object {
         const val PROMPT_KEY = "com.melnorel.douxiang.dialog.ResultDialog_key_prompt"
         const val RESULT_KEY = "com.melnorel.douxiang.dialog.ResultDialog_key_result"
+        const val REQUEST_KEY = "com.melnorel.douxiang.dialog.ResultDialog_key_request"
+        const val CONFIRMED_KEY = "com.melnorel.douxiang.dialog.ResultDialog_key_confirmed"
+
+        // Register on the same FragmentManager that is passed to show, and again whenever the
+        // owner is recreated. confirmed is true for OK and false when the dialog is cancelled.
+        fun setResultListener(
+            fm: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onClosed: (success: Boolean, confirmed: Boolean) -> Unit
+        ) {
+            fm.setFragmentResultListener(requestKey, owner) { _, result ->
+                onClosed(result.getBoolean(RESULT_KEY), result.getBoolean(CONFIRMED_KEY))
+            }
+        }
 
         fun show(
             fm: FragmentManager,
             prompt: String? = null,
-            success: Boolean = true
+            success: Boolean = true,
+            requestKey: String? = null
         ) {
             return ResultDialog().apply {
                 arguments = Bundle().apply {
                     putString(PROMPT_KEY, prompt)
                     putBoolean(RESULT_KEY, success)
+                    putString(REQUEST_KEY, requestKey)
                 }
             }.show(fm, "ResultDialog")
         }
